The command stack tests mostly follow one change in one project, and they stop early. Nothing checks that undoing past a save makes the project dirty again, that a change containing another is redone as a whole, or that a new change after an undo discards what could have been redone. A failed change is not checked for leaving the project clean with nothing to redo. Two projects are never used together, so a shared history would pass. Please cover these cases and keep all existing checks, since users rely on undo not losing or mixing their work.

The existing tests establish the basics, but each one ends just before the point where a command history becomes interesting. The first test redoes the rename to "B", saves, and checks that the project is no longer dirty. The nested test undoes once and checks that the name is "A", the comment is null and nothing is left to undo. The failing test checks the name and the absence of an undo step. A faulty service could satisfy all of that and still mishandle ordinary editing sequences.

The dirty state is the first gap. After a save, the state on disk corresponds to the name "B", so undoing to "A" has to make the project dirty again. A service that treated an undo as always moving towards a clean state would pass today, because the last dirty check follows directly after doSave. I continue the same test with one more undo and expect "A" together with a dirty project. That belongs in this test, since its comment already says that the dirty state follows, and a separate test would only repeat the whole preparation.

For the nested change, undo is only half of the promise. If the inner change were recorded in a way that undo reverts but redo forgets, the present assertions would not notice. After the single undo I therefore redo once and expect the name "B" and the comment "c" together, with nothing further to redo. That last check matters: if the two changes came back in two steps, one redo would not be enough. The comment above the test mentions only undo, so it has to speak of redo as well.

The history itself needs a test with more than one command. Starting from "A", I rename to "B" and then to "C" in separate commands and undo once, which gives "B" with a redo available. Then I rename to "D". At that point the step to "C" must be gone, because replaying it would apply a recorded change to a state it was not recorded against. Two further undos must give "B" and then "A", after which nothing may be left. This pins both the reverse order and the replacement of the undone branch in one sequence.

The failing change is a good place to be stricter without a new scenario. The present assertions give "A" and no undo step after the error. A service could reach that by running the change and then calling its own undo, which would leave the failed change on offer as a redo. That is precisely what a user should not see, since redoing it would bring back the effect of a change that was reported as failed. I add a check that redo is unavailable and another that the project is not dirty. The name is "A" again, so there is nothing to save.

Separate projects are the largest gap. setUp creates one project, "Commands", and no assertion in these places concerns a second one. If the service kept a single stack for everything, the existing expectations would probably hold regardless. I want a test that renames a node in the first project, checks that the second has nothing to undo and is clean, then changes the second as well and undoes in the first. The order is deliberate: the second project's change is the most recent one, so a shared stack would revert the wrong node.

With values, the first node goes from "A" to "B" and the other from "X" to "Y". Undoing for the first node must give "A" while the other stays at "Y". The first project is then clean, and the other is still dirty and can still be undone. With one shared stack, the same call would take back the latest command, so the first node would stay at "B" and the other would return to "X". Today's lines never produce this situation, so such a fault goes unseen.

A second project needs the same steps as the first: a root, a contained node and a call to addNewTopLevelElement. I could repeat them inside the new test, or create both projects in setUp. Repeating them is noisy, and creating both up front would give every test a project that only one of them needs. A small private helper that takes a name and a node and returns the project serves setUp and the new test alike. setUp still names its node "A" before the project is added, so the starting point stays the same.

I considered a case where an outer change catches the error of an inner one and carries on. It is tempting, but nothing in these assertions says whether the inner part should then be rolled back alone or along with the outer change. Writing it down would decide a rule instead of checking one, so I leave it out.

Some expectations rest on the service behaving as its tests suggest. A fresh second project should be clean, because the first one is expected to be clean once its only change is undone or rolled back. I also assume that saving keeps the history, which the undo after doSave depends on and which still has to be confirmed by running the tests. If any of these checks fails, I would look at the service first, since each describes what a user expects from undo. No existing assertion is dropped or loosened.

@@ -31,11 +31,16 @@
 	/** Creates the project. */
 	@Before
 	public void setUp() throws IOException {
-		TestRoot root = new TestRoot();
 		node = new TestNode();
 		node.setName("A");
-		root.getContainedElements().add(node);
-		project = IPersistencyService.getInstance().addNewTopLevelElement("Commands", root);
+		project = addProject("Commands", node);
+	}
+
+	/** Adds a project which contains just the given node. */
+	private ITopLevelElement addProject(String name, TestNode content) throws IOException {
+		TestRoot root = new TestRoot();
+		root.getContainedElements().add(content);
+		return IPersistencyService.getInstance().addNewTopLevelElement(name, root);
 	}
 
 	/** A change is undone and redone, and the dirty state follows. */
@@ -53,9 +58,31 @@
 		assertEquals("B", node.getName());
 		project.doSave();
 		assertFalse(project.isDirty());
+
+		commands.undo(node);
+		assertEquals("A", node.getName());
+		assertTrue(project.isDirty());
 	}
 
-	/** A change within a running command is undone with it. */
+	/** Changes are undone in reverse order, and a new change replaces the undone ones. */
+	@Test
+	public void newChangeReplacesUndoneChanges() {
+		commands.runAsCommand(node, () -> node.setName("B"));
+		commands.runAsCommand(node, () -> node.setName("C"));
+		commands.undo(node);
+		assertEquals("B", node.getName());
+		assertTrue(commands.canRedo(node));
+
+		commands.runAsCommand(node, () -> node.setName("D"));
+		assertFalse(commands.canRedo(node));
+		commands.undo(node);
+		assertEquals("B", node.getName());
+		commands.undo(node);
+		assertEquals("A", node.getName());
+		assertFalse(commands.canUndo(node));
+	}
+
+	/** A change within a running command is undone and redone with it. */
 	@Test
 	public void nestedChangeIsPartOfTheCommand() {
 		commands.runAsCommand(node, () -> {
@@ -66,6 +93,11 @@
 		assertEquals("A", node.getName());
 		assertEquals(null, node.getComment());
 		assertFalse(commands.canUndo(node));
+
+		commands.redo(node);
+		assertEquals("B", node.getName());
+		assertEquals("c", node.getComment());
+		assertFalse(commands.canRedo(node));
 	}
 
 	/** A failing change is rolled back and its error passed on. */
@@ -82,6 +114,8 @@
 		}
 		assertEquals("A", node.getName());
 		assertFalse(commands.canUndo(node));
+		assertFalse(commands.canRedo(node));
+		assertFalse(project.isDirty());
 	}
 
 	/** An element outside projects is changed directly. */
@@ -92,4 +126,24 @@
 		assertEquals("L", loose.getName());
 		assertFalse(commands.canUndo(loose));
 	}
+
+	/** Each project has its own history and dirty state. */
+	@Test
+	public void projectsHaveSeparateHistories() throws IOException {
+		TestNode otherNode = new TestNode();
+		otherNode.setName("X");
+		ITopLevelElement otherProject = addProject("Other", otherNode);
+
+		commands.runAsCommand(node, () -> node.setName("B"));
+		assertFalse(commands.canUndo(otherNode));
+		assertFalse(otherProject.isDirty());
+
+		commands.runAsCommand(otherNode, () -> otherNode.setName("Y"));
+		commands.undo(node);
+		assertEquals("A", node.getName());
+		assertEquals("Y", otherNode.getName());
+		assertFalse(project.isDirty());
+		assertTrue(otherProject.isDirty());
+		assertTrue(commands.canUndo(otherNode));
+	}
 }
